The Soteria settings are read from the configuration manager only while the configuration object is being built. If a threshold, duration, feature flag or equipment type changes in the configuration afterwards, the running app keeps the old value until it restarts. A value overwritten at runtime cannot be put back either.

Add a public `reload()` to the Soteria configuration class that brings every setting back in line with the current configuration, using the same keys and defaults as today. Values overwritten at runtime are discarded by it. Until it is called, reading and writing the settings must behave as now.

Every setting in this class is an `override var` whose initializer calls `config.getNumber`, `config.getBoolean` or `config.getStringSet` once. Once the constructor has finished, the property is an ordinary field with no link to the key it came from. The header comment says so directly: nothing here reads the configuration again. A threshold that changes in the configuration manager during the life of the singleton therefore never reaches the code that asks this object for it.

The same structure causes a second gap. The properties are vars, so a caller may overwrite one at runtime, but the class offers no way back to the configured value. The caller would have to remember the old value, or know the key and the fallback and query the configuration manager itself. Both needs come from one cause: the read expression is used once and then lost. If each property keeps its read expression, one operation can serve both.

The most direct solution is a method that assigns all the properties again, each with its `config.get...` call. I don't want that, because every key and fallback pair would then exist twice, once in the initializer and once in the method. Somebody who later changes a fallback in one place and forgets the other gets a setting whose default depends on whether a reload has happened. A new setting could also be left out of the method without any compiler complaint.

Another option is to turn the properties into getters that query the configuration on every access. That would make them always current, but it breaks the present contract that a caller can assign a value and read it back. It would also let a threshold change between two reads within a single evaluation, without anyone having asked for that. An explicit reload leaves the moment of change to the caller.

So I use a property delegate. A small private class, `Setting`, takes the read expression as a lambda, runs it at once for the initial value, and can run it again on demand. Its `getValue` and `setValue` work on a plain stored value, so reading and assigning behave as they do with a field. The helper `setting` creates the delegate and registers it in a list, and `reload()` walks that list. A property declared through `setting` is covered by the reload automatically, and its key and fallback stay in one place.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The `settings` list has to be declared before the first delegated property, otherwise `setting` would add to a list that does not exist yet. I put it directly above the BEGIN marker. `Setting` reads eagerly in its own initializer, so each key is still queried once during construction and in the same order as now. A lazy first read would shift that to an unpredictable later moment, which I want to avoid.

Take `criticalExtendedExceededDurationMillis`, whose fallback is 30000.0, and suppose that the configuration has no value for it at startup. The property holds 30000.0. If the configuration later supplies 20000.0, the present code goes on returning 30000.0 for as long as the object lives. With the delegate it also returns 30000.0 at first, but after `reload()` it returns 20000.0. If the configured value is removed again, the next reload gives 30000.0, because the lambda still passes that fallback.

For an overwritten value, take `gpsPingValidationEnabled`, which falls back to `true`. A caller sets it to `false`. Today it stays `false` until somebody assigns it again. With the new code it also stays `false` until `reload()` runs, and then it returns to the configured value, or to `true` if there is none. I considered keeping runtime overwrites across a reload, but then the object would have to track which values were assigned by hand, and the way back to the configuration would still be missing. Discarding them is the simpler rule, and the comment on `reload()` states it.

The property types stay inferred. `setting` is generic in the return type of its lambda, so each property gets the type that its `config` call returns, as it does with a plain initializer. The constructor does not change either, so the generated factory and the speeding manager test, which both build the object from a configuration manager alone, keep compiling. The delegate needs an import of `KProperty` from the standard library, and no reflection is performed at runtime.

The new method lives on the concrete class and not on `ISoteriaConfiguration`, because extending the interface would force a change on any other implementation. Code that wants to trigger a reload therefore has to hold a `SoteriaConfiguration`. The class is injectable and the Dagger module binds it to the interface, so both routes probably lead to the same singleton. Consumers that copy a setting into their own field will not notice a reload, and that has to be checked wherever `reload()` is first called.

A reload is not atomic. The settings are replaced one after another, so a reader on another thread could briefly see a new threshold next to an old duration. If one read throws, the settings before it are already new and the rest are still old. The current properties are not synchronized either, so I don't add locking for this. The header comment does have to change, since its claim that values are read only once becomes false.

A test should build the object from a configuration manager it controls, change several answers, and check that nothing moves before `reload()` and that everything moves after it. It should cover a number, a boolean and the equipment type set, which falls back to `setOf("TRACTOR")`. A second case should overwrite a property, confirm that the written value is returned, and then confirm that the reload restores the configured one. A third case should remove a configured value and expect the fallback after the reload.

@@ -1,9 +1,9 @@
 /*
  * Reads the Soteria detection settings from the configuration manager into properties, passing a
- * private default constant as the fallback for each key. The values are read once, when the
- * singleton is built, and nothing here reads the configuration again. Because the properties are
- * vars, a caller may overwrite a value at runtime, and that change is not written back to the
- * configuration. The settings cover acceleration and braking thresholds and how long each must
+ * private default constant as the fallback for each key. The values are read when the singleton is
+ * built and again on each call to reload(). Because the properties are vars, a caller may overwrite
+ * a value at runtime; that change is not written back to the configuration, and reload() discards
+ * it. The settings cover acceleration and braking thresholds and how long each must
  * last, GPS-based versions of those, four speeding tiers, feature flags, and the equipment types
  * for acceleration tracking.
  */
@@ -14,6 +14,7 @@
 import com.amazon.relay.soteria.interfaces.ISoteriaConfiguration
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /**
  * Implementation of SoteriaConfiguration which checks the IConfigurationManager
@@ -23,80 +24,117 @@
 class SoteriaConfiguration @Inject constructor(
     private val config: IConfigurationManager
 ) : ISoteriaConfiguration {
+    // Must stay above the properties: each of them registers itself here while it is initialized.
+    private val settings = mutableListOf<Setting<*>>()
+
     // BEGIN: Properties get/set from config or fallback to default value
-    override var accelerationThresholdMps = config.getNumber(LocationConfigurationKeys.ACCELERATION_THRESHOLD_MPS, ACCELERATION_THRESHOLD_MPS)
-    override var accelerationDurationMillis = config.getNumber(LocationConfigurationKeys.ACCELERATION_DURATION_MILLIS, ACCELERATION_DURATION_MILLIS)
+    override var accelerationThresholdMps by setting { config.getNumber(LocationConfigurationKeys.ACCELERATION_THRESHOLD_MPS, ACCELERATION_THRESHOLD_MPS) }
+    override var accelerationDurationMillis by setting { config.getNumber(LocationConfigurationKeys.ACCELERATION_DURATION_MILLIS, ACCELERATION_DURATION_MILLIS) }
 
     /**
      * By default, braking must be sustained for far less time than acceleration: 500 millis versus
      * 2500 millis.
      */
-    override var decelerationDurationMillis = config.getNumber(LocationConfigurationKeys.DECELERATION_DURATION_MILLIS, DECELERATION_DURATION_MILLIS)
-    override var decelerationThresholdMps = config.getNumber(LocationConfigurationKeys.DECELERATION_THRESHOLD_MPS, DECELERATION_THRESHOLD_MPS)
+    override var decelerationDurationMillis by setting { config.getNumber(LocationConfigurationKeys.DECELERATION_DURATION_MILLIS, DECELERATION_DURATION_MILLIS) }
+    override var decelerationThresholdMps by setting { config.getNumber(LocationConfigurationKeys.DECELERATION_THRESHOLD_MPS, DECELERATION_THRESHOLD_MPS) }
     /**
      * The GPS durations default to the same 2500 and 500 as the non-GPS durations but use separate
      * keys, so each can be tuned on its own.
      */
-    override var gpsAccelerationDurationMillis = config.getNumber(LocationConfigurationKeys.GPS_ACCELERATION_DURATION_MILLIS, GPS_ACCELERATION_DURATION_MILLIS)
-    override var gpsDecelerationDurationMillis = config.getNumber(LocationConfigurationKeys.GPS_DECELERATION_DURATION_MILLIS, GPS_DECELERATION_DURATION_MILLIS)
+    override var gpsAccelerationDurationMillis by setting { config.getNumber(LocationConfigurationKeys.GPS_ACCELERATION_DURATION_MILLIS, GPS_ACCELERATION_DURATION_MILLIS) }
+    override var gpsDecelerationDurationMillis by setting { config.getNumber(LocationConfigurationKeys.GPS_DECELERATION_DURATION_MILLIS, GPS_DECELERATION_DURATION_MILLIS) }
 
-    override var gpsDecelerationThresholdMps = config.getNumber(LocationConfigurationKeys.GPS_DECELERATION_THRESHOLD_MPS, GPS_DECELERATION_THRESHOLD_MPS)
+    override var gpsDecelerationThresholdMps by setting { config.getNumber(LocationConfigurationKeys.GPS_DECELERATION_THRESHOLD_MPS, GPS_DECELERATION_THRESHOLD_MPS) }
     /**
      * The GPS acceleration default is 2.5, higher than the non-GPS default of 2.0.
      */
-    override var gpsAccelerationThreshold = config.getNumber(LocationConfigurationKeys.GPS_ACCELERATION_THRESHOLD_MPS, GPS_ACCELERATION_THRESHOLD_MPS)
+    override var gpsAccelerationThreshold by setting { config.getNumber(LocationConfigurationKeys.GPS_ACCELERATION_THRESHOLD_MPS, GPS_ACCELERATION_THRESHOLD_MPS) }
 
     /**
      * This falls back to the same constant as the moderate speeding threshold, so with no
      * configuration both start at 4.46.
      */
-    override var minimumSpeedForAccelerationTracking = config.getNumber(LocationConfigurationKeys.MINIMUM_SPEED_FOR_ACCELERATION_TRACKING_MPS, SPEED_LIMIT_EXCEEDED_MODERATE_MPS)
-    override var gpsPingValidationEnabled = config.getBoolean(LocationConfigurationKeys.ENABLE_GPS_PING_VALIDATION, true)
+    override var minimumSpeedForAccelerationTracking by setting { config.getNumber(LocationConfigurationKeys.MINIMUM_SPEED_FOR_ACCELERATION_TRACKING_MPS, SPEED_LIMIT_EXCEEDED_MODERATE_MPS) }
+    override var gpsPingValidationEnabled by setting { config.getBoolean(LocationConfigurationKeys.ENABLE_GPS_PING_VALIDATION, true) }
 
     /**
      * This reads the same key that SoteriaSafetyManager.start checks before starting anything.
      */
-    override var soteriaEnabled = config.getBoolean(LocationConfigurationKeys.ENABLE_SOTERIA_SERVICE, ENABLE_SOTERIA_SPEEDING)
+    override var soteriaEnabled by setting { config.getBoolean(LocationConfigurationKeys.ENABLE_SOTERIA_SERVICE, ENABLE_SOTERIA_SPEEDING) }
     /**
      * Each detection flag defaults to true, so a feature stays on unless configuration turns it
      * off.
      */
-    override var soteriaSpeedingEnabled = config.getBoolean(LocationConfigurationKeys.ENABLE_SOTERIA_SPEEDING, ENABLE_SOTERIA_SPEEDING)
-    override var soteriaHardAccelerationEnabled = config.getBoolean(LocationConfigurationKeys.ENABLE_SOTERIA_HARD_ACCELERATION, ENABLE_SOTERIA_HARD_ACCELERATION)
-    override var soteriaHardBrakingEnabled = config.getBoolean(LocationConfigurationKeys.ENABLE_SOTERIA_HARD_BRAKING, ENABLE_SOTERIA_HARD_BRAKING)
+    override var soteriaSpeedingEnabled by setting { config.getBoolean(LocationConfigurationKeys.ENABLE_SOTERIA_SPEEDING, ENABLE_SOTERIA_SPEEDING) }
+    override var soteriaHardAccelerationEnabled by setting { config.getBoolean(LocationConfigurationKeys.ENABLE_SOTERIA_HARD_ACCELERATION, ENABLE_SOTERIA_HARD_ACCELERATION) }
+    override var soteriaHardBrakingEnabled by setting { config.getBoolean(LocationConfigurationKeys.ENABLE_SOTERIA_HARD_BRAKING, ENABLE_SOTERIA_HARD_BRAKING) }
 
-    override var minorSpeedingExceededThresholdMps =
+    override var minorSpeedingExceededThresholdMps by setting {
         config.getNumber(LocationConfigurationKeys.SPEED_LIMIT_EXCEEDED_MINOR_THRESHOLD_MPS, SPEED_LIMIT_EXCEEDED_MINOR_MPS)
+    }
     /**
      * The minor, moderate and critical tiers all share the 10000-millis default for how long
      * speeding must last.
      */
-    override var minorSpeedingExceededDurationMillis =
+    override var minorSpeedingExceededDurationMillis by setting {
         config.getNumber(LocationConfigurationKeys.SPEED_LIMIT_EXCEEDED_MINOR_DURATION_MILLIS, SPEEDING_THRESHOLD_DURATION_MILLIS)
+    }
 
-    override var moderateSpeedingExceededThresholdMps =
+    override var moderateSpeedingExceededThresholdMps by setting {
         config.getNumber(LocationConfigurationKeys.SPEED_LIMIT_EXCEEDED_MODERATE_THRESHOLD_MPS, SPEED_LIMIT_EXCEEDED_MODERATE_MPS)
-    override var moderateSpeedingExceededDurationMillis =
+    }
+    override var moderateSpeedingExceededDurationMillis by setting {
         config.getNumber(LocationConfigurationKeys.SPEED_LIMIT_EXCEEDED_MODERATE_DURATION_MILLIS, SPEEDING_THRESHOLD_DURATION_MILLIS)
+    }
 
-    override var criticalSpeedingExceededThresholdMps =
+    override var criticalSpeedingExceededThresholdMps by setting {
         config.getNumber(LocationConfigurationKeys.SPEED_LIMIT_EXCEEDED_CRITICAL_THRESHOLD_MPS, SPEED_LIMIT_EXCEEDED_CRITICAL_MPS)
-    override var criticalSpeedingExceededDurationMillis =
+    }
+    override var criticalSpeedingExceededDurationMillis by setting {
         config.getNumber(LocationConfigurationKeys.SPEED_LIMIT_EXCEEDED_CRITICAL_DURATION_MILLIS, SPEEDING_THRESHOLD_DURATION_MILLIS)
+    }
 
     /**
      * With the defaults, the critical and critical-extended tiers share the threshold 6.69 and
      * differ only in duration: 10000 versus 30000 millis.
      */
-    override var criticalExtendedSpeedingExceededThresholdMps = config.getNumber(LocationConfigurationKeys.SPEED_LIMIT_EXCEEDED_CRITICAL_EXTENDED_THRESHOLD_MPS, SPEED_LIMIT_EXCEEDED_CRITICAL_EXTENDED_MPS)
-    override var criticalExtendedExceededDurationMillis = config.getNumber(LocationConfigurationKeys.SPEED_LIMIT_EXCEEDED_CRITICAL_EXTENDED_DURATION_MILLIS, 30000.0)
+    override var criticalExtendedSpeedingExceededThresholdMps by setting { config.getNumber(LocationConfigurationKeys.SPEED_LIMIT_EXCEEDED_CRITICAL_EXTENDED_THRESHOLD_MPS, SPEED_LIMIT_EXCEEDED_CRITICAL_EXTENDED_MPS) }
+    override var criticalExtendedExceededDurationMillis by setting { config.getNumber(LocationConfigurationKeys.SPEED_LIMIT_EXCEEDED_CRITICAL_EXTENDED_DURATION_MILLIS, 30000.0) }
     /**
      * The fallback set contains only "TRACTOR".
      */
-    override var accelerationEnabledEquipmentTypes = config.getStringSet(LocationConfigurationKeys.SOTERIA_ACCELERATION_ENABLED_EQUIPMENT_TYPES, setOf("TRACTOR"))
+    override var accelerationEnabledEquipmentTypes by setting { config.getStringSet(LocationConfigurationKeys.SOTERIA_ACCELERATION_ENABLED_EQUIPMENT_TYPES, setOf("TRACTOR")) }
 
 
     // END
+
+    /**
+     * Reads every setting from the configuration again, with the same keys and defaults as at
+     * construction. Values overwritten at runtime are discarded.
+     */
+    fun reload() {
+        settings.forEach { it.reload() }
+    }
+
+    private fun <T> setting(read: () -> T): Setting<T> = Setting(read).also { settings.add(it) }
+
+    /**
+     * Property delegate that holds the current value and remembers how to read it again
+     */
+    private class Setting<T>(private val read: () -> T) {
+        private var value: T = read()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reload() {
+            value = read()
+        }
+    }
+
     companion object {
         /**
          * Default acceleration threshold
